The opening image dialog starts its auto-close countdown as soon as the image request is issued. The download itself is asynchronous. On a slow network the user can watch a blank full-screen dialog count down and close before the picture appears. If the image cannot be loaded at all, an empty dialog stays up until the timer runs out. The countdown should only start once the picture is actually on screen. A failed load should close the dialog right away, the same way the close button does.

Today `initData` saves the "already shown" flag, calls `Glide.with(mActivity).load(extension).into(openImg)` and then immediately calls `mPresenter.startCountDown()`. The comment above that block says the countdown starts "only then", after the image is loaded. That is not really true: `into` only queues the request, so the timer and the download race each other. The dialog is full screen and shows nothing but the picture, a close button and the countdown text. So a slow or broken `extension` means the user sees an empty screen with "Ns自动关闭" ticking down, and nothing to look at or tap but the close button.

Glide already reports the outcome of a request through a `RequestListener`, so I attach one to the existing builder rather than loading the image some other way. `onResourceReady` starts the countdown, which ties the timer to the moment the picture exists. `onLoadFailed` closes the dialog. Both callbacks return false so Glide still sets the drawable or error state on `openImg` as it does now. I considered hiding `countDownTv` until the load finishes, but that would leave the timer running unseen, which is worse. I also considered letting the timer run and showing an error inside the dialog, but an opening promo that failed to load has no reason to stay on screen.

Closing on failure should behave exactly like the close button: bring the floating icon back with `showFloat(true)` and call `mPresenter.onDetached()`. I move that pair into one private helper used by both the close-button branch and the failure callback, so the two paths cannot drift apart. A flag `isClosed` guards the helper and the success callback. It is set by the helper and by the image-tap branch. If the user closes or taps before the picture arrives, a late `onResourceReady` does not start a timer on a presenter that has already been detached, and a late failure does not show the float a second time. Glide delivers these callbacks on the main thread, and can do so synchronously from its memory cache inside `into`, so a plain field is enough. The misleading comment in `initData` has to be rewritten to describe the new order. The preference write stays first and is untouched.

Two examples. A URL that takes five seconds to download with a shorter timer: today the dialog closes on its own before the image is ever seen. With the listener, the countdown begins only after those five seconds, and the full count is shown over the picture. An empty or unreachable `extension`: today the blank dialog sits until the timer ends. Now `onLoadFailed` fires, which Glide probably also does for a null or empty model, the float comes back and the presenter is detached at once.

A test should pin down three things. First, `startCountDown` is not called before the resource is ready. Second, a failed load triggers the same calls as pressing close. Third, closing before the load completes never starts the timer. The caller in the UI manager still builds the dialog with an activity and the JSON string and calls `show()`, so nothing changes for it.

@@ -8,11 +8,16 @@
 package com.fenvatro.sdk.ui.opening.img;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenvatro.sdk.manager.ChannelManager;
 import com.fenvatro.sdk.manager.FloatViewManager;
 import com.fenvatro.sdk.manager.UiManager;
@@ -28,6 +33,10 @@
     private final String extension;
     private ImageView closeImg, openImg;
     private TextView countDownTv;
+    /**
+     * Set once the user has closed or tapped the dialog, so a late image callback does nothing.
+     */
+    private boolean isClosed;
 
     public OpeningImageDialog(Activity activity, String extension) {
         super(activity);
@@ -61,16 +70,36 @@
         boolean isAlreadyShow = true;
         // Uses the same preference file and the same per-user key as the text opening dialog, so
         // showing either one sets the flag. After that, the extension is loaded into the open
-        // image, and only then is the countdown started.
+        // image. The countdown starts only once the image is ready; a failed load closes the
+        // dialog the same way the close button does.
         SharedPreferencesUtils.saveCacheData(mActivity, "Base5aw", "isAlreadyShowOpening-" + ChannelManager.getInstance().getCurrentLoginAccount().getUserName(), isAlreadyShow);
         /**
-         * 加载图片
+         * 加载图片，加载成功后才启动自动关闭
          * */
-        Glide.with(mActivity).load(extension).into(openImg);
-        /**
-         * 启动自动关闭
-         * */
-        mPresenter.startCountDown();
+        Glide.with(mActivity).load(extension).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                closeOpening();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (!isClosed) {
+                    mPresenter.startCountDown();
+                }
+                return false;
+            }
+        }).into(openImg);
+    }
+
+    private void closeOpening() {
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
+        FloatViewManager.getInstance().showFloat(true);
+        mPresenter.onDetached();
     }
 
     @Override
@@ -79,12 +108,12 @@
         if (openImg != null && v.getId() == openImg.getId()) {
             FloatViewManager.getInstance().hideFloat();
             UiManager.getInstance().showRedPacketFloating(mActivity);
+            isClosed = true;
             mPresenter.onDetached();
         } else if (closeImg != null && v.getId() == closeImg.getId()) {
-            // Closing, whether by this button or by the timer finishing, brings the floating icon
-            // back.
-            FloatViewManager.getInstance().showFloat(true);
-            mPresenter.onDetached();
+            // Closing, whether by this button, a failed image load or the timer finishing, brings
+            // the floating icon back.
+            closeOpening();
         } else {
             super.onClick(v);
         }
